The HTTP helper can only send GET and POST requests. Some parts of the API probably also expect updates and removals, for example changing or deleting a car. To do that today, a caller has to build its own OkHttpClient. It then loses the shared connection pool and the usual header handling, or has to bend the request into a POST.

The helper should also send PUT, PATCH and DELETE requests, with and without extra headers. It should return the response body as a string exactly as GET and POST do, so the answer can go through the existing error check.

The helper is a singleton that wraps one OkHttpClient. It has two public verbs, each in two forms. get(url) and get(url, headers) build a Request.Builder with .get(). post(url, body) and post(url, body, headers) build one with .post(body). All four pass the builder to the private execute. That method copies each header entry with header(), so a later value under the same name replaces an earlier one. It then runs the call on the calling thread and returns response.body().string() from inside a try-with-resources block. As its comment says, the status code is ignored and the body comes back whatever it is. The callers parse that string, usually with JsonParser, and pass the result to isError.

The gap is plain: the verb set stops at GET and POST. The cars client builds request bodies from a car JSON string and from a literal "{}". Those look like payloads for updating or clearing a resource. A REST-style API of this kind probably expects PUT or PATCH for updates and DELETE for removal, and the helper cannot send any of them.

A caller who needs one today has two bad options. It can build its own client, which throws away the shared pool and settings the field comment promises. Or it can use POST where the server expects something else. Both are worse than the helper offering the verbs.

I mirror the existing shape exactly. There is a short form that passes an empty HashMap, and a header form that builds the Request.Builder and hands it to execute. put and patch take a RequestBody just like post. delete gets four forms: url only, url with headers, url with a body, and url with a body and headers. DELETE is the one verb where both a bodiless request and a body-carrying request are common. OkHttp's Request.Builder has delete() and delete(RequestBody), so each form maps onto a builder call the library already provides. No import is needed, because RequestBody, Request and HashMap are already imported.

I considered one public method taking the method name as a string, built on builder.method(name, body). It is more flexible, but it pushes string verbs onto every caller. It also makes typos a runtime problem, and it does not match the named get/post style that the rest of the program calls. Named methods keep call sites readable, and every verb still goes through the same execute. The header loop and the body-to-string handling stay in one place. That is the main point: a new verb must not grow a second copy of the response-closing logic.

Edge cases come mostly from OkHttp's own rules. PUT and PATCH require a body. If a caller passes null, OkHttp's builder rejects it with an IllegalArgumentException while building the request, before any network traffic happens. Callers that have nothing to send can pass RequestBody.create(HttpUtil.MEDIA_TYPE_JSON, "{}") as they already do for POST. The no-argument delete() in OkHttp 3 sends an empty body with zero length rather than no body at all. That is fine for the usual server, and it is what the library chose.

A DELETE is often answered with 204 and no content. execute then returns an empty string rather than null, because body().string() on an empty body yields "". I add a line under the existing Japanese comment above execute so callers know to expect that. How that empty string parses, and what isError makes of it, is outside this helper's job. The check itself stays as it is.

Two examples. Take delete(url, headers) with an auth header, where the server replies 200 and {"errors":{"id":["not found"]}}. The DELETE request carries the header. The method returns that exact text. Once parsed to a JsonObject, isError hands {"id":["not found"]} to the listener and returns true, the same path as a failed GET. Take put(url, body) with a car JSON body, where the server replies {"id":3}. Today there is no way to send this through the helper. Afterwards it returns "{"id":3}", and isError reports success because the object has no "errors" key.

Nothing existing changes. get and post keep their signatures, builders and behaviour. execute is untouched apart from the added comment line. isError and MEDIA_TYPE_JSON are unchanged. Every current call in the fragments, the factories and the test keeps compiling and getting the same strings. The class header comment names GET and POST as the only verbs and says every get and post overload feeds execute. I update it so it lists the new verbs and stays true.

A test should pin down several things. Each new method sends the intended HTTP method. The header maps reach the request, with a repeated name replaced rather than duplicated, as execute already does. The body bytes match what was passed. The body text comes back unchanged even for a non-2xx status. delete(url) produces an empty-bodied DELETE. A 204 reply yields an empty string. put and patch with a null body fail before any request reaches the server.

@@ -1,7 +1,8 @@
 /*
- * Sends blocking HTTP GET and POST requests through one OkHttpClient held by a singleton, and
- * sorts parsed API answers into errors and successes. Every get and post overload builds a
- * Request.Builder and hands it to execute. execute copies the caller's headers onto the builder,
+ * Sends blocking HTTP GET, POST, PUT, PATCH and DELETE requests through one OkHttpClient held by a
+ * singleton, and sorts parsed API answers into errors and successes. Every get, post, put, patch
+ * and delete overload builds a Request.Builder and hands it to execute. execute copies the
+ * caller's headers onto the builder,
  * runs the call on the calling thread and returns the body as a string. Callers parse that string
  * and can pass the result to isError.
  */
@@ -72,6 +73,23 @@
         return execute(new Request.Builder().url(url).get(), headers);
     }
 
+    public String delete(String url) throws IOException {
+        return delete(url, new HashMap<String, String>());
+    }
+
+    public String delete(String url, HashMap<String, String> headers) throws IOException {
+        // delete() without an argument sends an empty body of length 0.
+        return execute(new Request.Builder().url(url).delete(), headers);
+    }
+
+    public String delete(String url, RequestBody body) throws IOException {
+        return delete(url, body, new HashMap<String, String>());
+    }
+
+    public String delete(String url, RequestBody body, HashMap<String, String> headers) throws IOException {
+        return execute(new Request.Builder().url(url).delete(body), headers);
+    }
+
     public String post(String url, RequestBody body) throws IOException {
         return post(url, body, new HashMap<String, String>());
     }
@@ -80,7 +98,26 @@
         return execute(new Request.Builder().url(url).post(body), headers);
     }
 
+    // PUT and PATCH must carry a body: OkHttp rejects a null one while building the request,
+    // before anything is sent.
+    public String put(String url, RequestBody body) throws IOException {
+        return put(url, body, new HashMap<String, String>());
+    }
+
+    public String put(String url, RequestBody body, HashMap<String, String> headers) throws IOException {
+        return execute(new Request.Builder().url(url).put(body), headers);
+    }
+
+    public String patch(String url, RequestBody body) throws IOException {
+        return patch(url, body, new HashMap<String, String>());
+    }
+
+    public String patch(String url, RequestBody body, HashMap<String, String> headers) throws IOException {
+        return execute(new Request.Builder().url(url).patch(body), headers);
+    }
+
     // ステータスに関わらずレスポンスの本文を返す
+    // A reply without content (for example 204 to a DELETE) yields an empty string, not null.
     private String execute(Request.Builder builder, HashMap<String, String> headers) throws IOException {
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // header() replaces any value already set under that name instead of adding a second
